Greater-than and less-than comparisons, with or without equality, order numbers held as text character by character, so "10" ranks below "9". Callers need a way to request numeric ordering for such values, while everyone who does not ask keeps today's results.

Case 1 compares by double value only when both arguments are already a Number. Every other pair goes to strings, as its comment says, and there '1' sorts before '9'. A caller whose values arrive as text therefore gets the wrong order for pairs such as "10" and "9", where the longer number starts with the smaller digit, and pairing a real number with a string does not help. Cases 2, 25 and 26 are the sibling orderings, and I want all four to follow one rule.

Changing the fallback for everybody would be shorter, but it would silently alter results for callers that probably rely on text order. New case numbers are also unattractive, since each ordering would need a twin. An opt-in constructor argument, off by default, fits better. Java code constructs this class with a single int, as in new LambdaDispatcher(5), so the constructor needs @JvmOverloads to keep that form compiling.

The numeric reading has to apply to the pair, not to each operand alone. If "10" were converted while its partner stayed "abc", the text comparison would see "10.0" instead of "10". So I settle the result up front only when both sides read as numbers, and otherwise let the existing branch run with the untouched arguments. With the option on, case 1 given "10" and "9" moves from false to true, and so does 10 against "9"; "10" against "abc" still compares as text and stays false. Without the option, all of these give what they give now.

Tests should pin those pairs with the option on and off, and the equal pair "10" and "10.0", which cases 25 and 26 must accept and cases 1 and 2 must reject once the option is on. Parsing follows toDoubleOrNull, so "1e3" counts as a number, and the text "NaN" does too, making all four orderings false against any number. That matches how a real NaN already behaves in case 1, so I leave it. The comment in case 1 needs a qualifier, because text order is no longer the only outcome for strings.

@@ -13,8 +13,28 @@
 import app.factory.c3_2
 import app.scaffold.I0_2
 
-class LambdaDispatcher(@JvmField val caseId: Int) : (Any?, Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    private val numericText: Boolean = false
+) : (Any?, Any?) -> Any? {
+    private fun numberOrNull(value: Any?): Double? =
+        if (value is Number) value.toDouble() else (value as? String)?.toDoubleOrNull()
+
     override fun invoke(first: Any?, second: Any?): Any? {
+        // With numericText the ordering cases read text such as "10" as a number. Both sides must
+        // be numeric; any other pair, and any other case, goes on to the branches below.
+        if (numericText) {
+            val a = numberOrNull(first)
+            val b = numberOrNull(second)
+            if (a != null && b != null) {
+                when (caseId) {
+                    1 -> return a > b
+                    2 -> return a < b
+                    25 -> return a <= b
+                    26 -> return a >= b
+                }
+            }
+        }
         return when (caseId) {
             0 -> {
                 val value = first as Int
@@ -23,7 +43,8 @@
             1 -> {
                 val a = first as Comparable<*>
                 val b = second as Comparable<*>
-                // Numbers compare by double value and anything else by string: 10 against 9 gives
+                // Unless numericText has settled the pair above, here and in case 2, numbers
+                // compare by double value and anything else by string: 10 against 9 gives
                 // true, but "10" against "9" gives false because '1' sorts before '9', and a
                 // number paired with a string also falls back to strings.
                 if (a is Number && b is Number) a.toDouble() > b.toDouble()
